The account chooser can save the user's selection through the host's IActionClick callback, but it never shows a saved selection again. loadSelectedData is part of the callback, yet nothing reads it. Each time the chooser opens, every row starts unchecked. If the user confirms without re-ticking, the host receives an empty array and the previous choice is lost.

The chooser should be able to check the rows of previously saved accounts when it is shown, even when the saved accounts come from an earlier query. Hosts that keep their own list view should also be able to get the positions to check.

The class has two halves that should mirror each other. onCreate queries ContactAccountFactory into mContactAccounts, and createAdapter wraps that list for display. managedCheckedItem turns the list view's checked positions into accounts and hands them to mIActionClick.saveSelectedData. That is the way out. The way back in is declared on the interface, in loadSelectedData, but nothing in the class calls it. Every host that wants to pre-check rows therefore has to redo the position matching itself, against a list it only reaches through the public mContactAccounts field.

The gap causes real data loss, not just inconvenience. The comment in managedCheckedItem says plainly that the callback receives an empty array when no item is checked. Take a host whose saved selection is one account, at position 1 of a three-account list. Today the list opens with nothing ticked. A user who only looks and confirms sends a SparseBooleanArray with no true entries. selectedIndex stays 0, and saveSelectedData receives Arrays.copyOf(selectedContactAccount, 0), an empty array, which overwrites the saved choice. With the new code, restoring first sets position 1 as checked. The same confirmation then yields an array holding just that account, and nothing is lost.

I want two public entry points. The first is getSavedCheckedItemPositions. It returns a SparseBooleanArray keyed by list position, the same shape managedCheckedItem accepts, so a host with a custom list or grid can apply it however it likes. The second is restoreCheckedItems, which takes a ListView and applies those positions directly. Most hosts of this class probably use a plain ListView in multiple choice mode, since managedCheckedItem is written around getCheckedItemPositions. Both methods work from mContactAccounts, so they belong after onCreate. That fits the ordering the header comment already states for createAdapter and managedCheckedItem, and I extend that comment to include them.

The main design question is how to decide that a saved account is one of the listed accounts. Reference equality is not enough. loadSelectedData is implemented by the host, which probably rebuilds the array from preferences or from an earlier query. Those ContactAccount instances will not be the ones ContactAccountFactory just returned. I avoid relying on ContactAccount.equals, because I do not know whether it is overridden, and adding it would be a change to another class. The adapter already reads name and type off each account. Together those two fields identify an account in the platform's account model, so I match on both with TextUtils.equals. That handles nulls and works whether the fields are String or another CharSequence. A private static isSameAccount helper holds this rule. It returns true immediately for the same instance and false when either side is null, because a host array may contain null slots.

Matching by displayLabel would be wrong. Labels are for display and can repeat across account types. Matching by name alone would also be wrong, because the same address can exist under two sync adapters. mAccountFilter narrows the list to one suffix, but a suffix can still cover several types.

getSavedCheckedItemPositions returns an empty SparseBooleanArray when there is no callback, when mContactAccounts is null because onCreate found nothing, or when loadSelectedData returns null or an empty array. An empty result is the honest answer in each case, since there is nothing to restore. It also keeps restoreCheckedItems simple, because SparseBooleanArray.get returns false for absent keys. Saved accounts that no longer appear in the query, for example after the user removed the account, are silently ignored. The new javadoc says so.

The matching loop runs over list positions on the outside and saved accounts on the inside, breaking on the first hit. The result is therefore keyed by list order, which matches the order managedCheckedItem uses when it saves. Duplicates in the saved array are harmless: each position is put at most once. The cost is the product of the two sizes, which is trivial for an account list.

restoreCheckedItems sets every row explicitly, checked or unchecked, rather than only ticking the matches. Calling it on a list that already has stale checks leaves exactly the saved selection, with no need for a separate clearChoices. It walks up to the smaller of a_ListView.getCount() and the account list size. That keeps it from touching positions beyond what the adapter holds if the host wired a different adapter. It also makes a null mContactAccounts yield zero iterations. The return value is the number of matching rows, which lets a host tell whether anything was restored.

ListView only honours setItemChecked in a choice mode other than none. In single choice mode, setting one row clears the previous one, so the last match wins. The new javadoc states both, along with the requirement that the list has no header views, because header rows would shift the positions. I do not try to correct for headers. The 2-argument createAdapter hands back a plain adapter with no headers, and guessing offsets would only hide a host's mistake.

A null ListView is rejected with the same debug error the class already logs in managedCheckedItem for an invalid parameter, and the method returns 0. Nothing in the existing paths changes. onCreate, createAdapter, managedCheckedItem and the adapter keep their behaviour, and IActionClick keeps both method signatures. Existing implementers compile unchanged. The only difference they see is that loadSelectedData is now actually called when a host asks for a restore.

I also document loadSelectedData on the interface. Null or empty means nothing was selected, and the returned instances need not be the current list's. That is the contract the matching relies on. The class comment on the interface now mentions the read path next to the write path. The comment inside managedCheckedItem gets one sentence pointing at restoreCheckedItems, because the empty-array behaviour it describes is exactly what the restore protects against.

One new import is needed, android.widget.ListView, placed alphabetically among the other widget imports. Everything else used is already imported: SparseBooleanArray, TextUtils, Log and AppConfig.

A test should pin these cases. With a three-account list and a saved array holding a fresh ContactAccount whose name and type equal those of position 1, getSavedCheckedItemPositions returns true for 1 and false for 0 and 2. A saved account with the same name but a different type matches nothing. A null or empty saved array, a null callback, and onCreate having found no accounts all give an empty result. restoreCheckedItems on a multiple-choice ListView with rows 0 and 2 pre-checked and the saved selection on 1 leaves only row 1 checked and returns 1. A round trip, restoring and then passing getCheckedItemPositions to managedCheckedItem, hands saveSelectedData the same account back.

@@ -2,7 +2,10 @@
  * Holds the account list for a host activity that drives it. setAccountFilter and mReadOnlyFilter
  * are applied before onCreate, and onCreate queries ContactAccountFactory into mContactAccounts.
  * createAdapter wraps that list for display, and managedCheckedItem turns checked list positions
- * into accounts for the IActionClick callback. Both createAdapter and managedCheckedItem read
+ * into accounts for the IActionClick callback. getSavedCheckedItemPositions and
+ * restoreCheckedItems go the other way: they match the accounts from IActionClick.loadSelectedData
+ * against the list, by name and type, so a saved selection shows up checked again. All of
+ * createAdapter, managedCheckedItem, getSavedCheckedItemPositions and restoreCheckedItems read
  * mContactAccounts, so onCreate must run first.
  */
 package com.dalvato.widget;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalvato.account.ContactAccount;
@@ -133,13 +137,81 @@
             }
 
             // With no callback set, the selection is computed and then dropped. When no item is
-            // checked, the callback receives an empty array.
+            // checked, the callback receives an empty array, so a host that wants to keep a saved
+            // selection should restore it with restoreCheckedItems before the user confirms.
             if (mIActionClick != null) {
                 mIActionClick.saveSelectedData(Arrays.copyOf(selectedContactAccount, selectedIndex));
             }
         }
     }
 
+    /**
+     * Computes which positions of the account list match the accounts returned by
+     * {@link IActionClick#loadSelectedData()}.
+     * <p>
+     * A saved account matches a listed account when both have the same name and the same type,
+     * so a selection saved from an earlier query is still found after the list has been rebuilt.
+     * Saved accounts that are no longer listed are ignored.
+     *
+     * @return the positions to check, keyed by list position; empty when there is no callback,
+     *         no account list or no saved selection
+     */
+    public SparseBooleanArray getSavedCheckedItemPositions() {
+        final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+        if (mIActionClick == null || mContactAccounts == null) {
+            if (AppConfig.DEBUG) Log.w("PHONEBOOK", TAG + "getSavedCheckedItemPositions no callback or no account list");
+            return checkedPositions;
+        }
+
+        final ContactAccount[] savedContactAccounts = mIActionClick.loadSelectedData();
+        if (savedContactAccounts == null || savedContactAccounts.length == 0) {
+            return checkedPositions;
+        }
+
+        for (int i = 0; i < mContactAccounts.size(); i++) {
+            final ContactAccount contactAccount = mContactAccounts.get(i);
+            for (ContactAccount savedContactAccount : savedContactAccounts) {
+                if (isSameAccount(contactAccount, savedContactAccount)) {
+                    checkedPositions.put(i, true);
+                    break;
+                }
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Checks, in the list view, the rows of the accounts returned by
+     * {@link IActionClick#loadSelectedData()} and unchecks all the others.
+     * <p>
+     * The list view must already use the adapter from createAdapter, without header views, and a
+     * choice mode other than none. In single choice mode only the last matching row stays checked.
+     *
+     * @param a_ListView the list view displaying the accounts
+     * @return the number of matching rows
+     */
+    public int restoreCheckedItems(ListView a_ListView) {
+        if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "restoreCheckedItems");
+
+        if (a_ListView == null) {
+            if (AppConfig.DEBUG) Log.e("PHONEBOOK", TAG + "restoreCheckedItems FAILED invalid parameter");
+            return 0;
+        }
+
+        final SparseBooleanArray savedCheckedPositions = getSavedCheckedItemPositions();
+        final int count = Math.min(a_ListView.getCount(), mContactAccounts == null ? 0 : mContactAccounts.size());
+        int restoredCount = 0;
+        for (int i = 0; i < count; i++) {
+            final boolean checked = savedCheckedPositions.get(i);
+            a_ListView.setItemChecked(i, checked);
+            if (checked) {
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
     public ContactAccountAdapter createAdapter(Context a_Context, int a_idRes) {
         return createAdapter(a_Context, a_idRes, false);
     }
@@ -150,6 +222,20 @@
      */
     public ContactAccountAdapter createAdapter(Context a_Context, int a_idRes, boolean a_Exploded) {
         return new ContactAccountAdapter(a_Context, a_idRes, mContactAccounts, a_Exploded);
+    }
+
+    /**
+     * Tells whether two accounts designate the same account: the same instance, or the same name
+     * and the same type. A null account matches nothing.
+     */
+    private static boolean isSameAccount(ContactAccount a_First, ContactAccount a_Second) {
+        if (a_First == null || a_Second == null) {
+            return false;
+        }
+        if (a_First == a_Second) {
+            return true;
+        }
+        return TextUtils.equals(a_First.name, a_Second.name) && TextUtils.equals(a_First.type, a_Second.type);
     }
 
     private static class ContactAccountAdapter extends ArrayAdapter {
@@ -238,11 +324,18 @@
 
     /**
      * Implemented by the host. managedCheckedItem passes the checked accounts to saveSelectedData
-     * in list order.
+     * in list order, and getSavedCheckedItemPositions and restoreCheckedItems read them back
+     * through loadSelectedData.
      */
     public interface IActionClick {
 
         public void saveSelectedData(ContactAccount[] a_SelectedData);
+
+        /**
+         * Returns the accounts saved by a previous selection. Null or an empty array means that
+         * nothing was selected. The accounts are matched to the list by name and type, so they
+         * need not be the instances from the current list.
+         */
         public ContactAccount[] loadSelectedData();
     }
 }
